Updating the app gives almost no feedback. A short toast says the download has started, and then nothing happens until the installer opens or a failure toast appears. On a slow connection an installer package can take minutes. The user can't tell whether anything is happening, how far along it is, or whether it stalled. A failure toast disappears after a moment and is easy to miss.

The download should show an ongoing system notification with its progress. It should go away when the installer opens. If the download fails, the notification should remain as a failure notice.

Right now onStartCommand shows one toast with R.string.update_downloading and starts a worker thread that runs download. Once the worker finishes, it posts a single boolean to the main-looper handler. On success the handler calls install, and on failure it shows the update_download_failed toast. Nothing is reported between those two points. Inside download, the copy loop just moves bytes from the connection's input stream to a FileOutputStream in 8192-byte chunks. It never asks how many bytes to expect and never tells anyone how many have arrived. That loop is the only place where progress is known, and it throws the information away.

A notification suits this better than anything else here. The service has no UI of its own. The caller, MainActivity, only passes the url through setLoadingUrl and starts the service by class, so there is no Activity to draw a bar in. More toasts are no substitute: a toast per percent would flood the screen, and toasts cannot show a bar. The platform's own pattern for long transfers is a notification with a determinate progress bar, and the support library the file already imports FileProvider from also provides NotificationCompat.

The notification needs a channel. From Android O onward, a notification without a channel is simply not shown. I will add an onCreate that gets the NotificationManager and, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, creates a channel. The check follows the style the file already uses in install. The channel gets IMPORTANCE_LOW so the many progress updates make no sound or heads-up. I can only use strings that already exist, so the channel is named with R.string.update_downloading, and the channel id is a private constant. Doing this in onCreate rather than per start means the manager field is ready before the first onStartCommand. Creating a channel that already exists is harmless, so a later onCreate after the service was destroyed is fine.

The notification is built in onStartCommand, right after the existing toast, which I keep. The title is appName, which is already resolved there from the app_name extra or R.string.app_name. The text is the update_downloading string, and the small icon is getApplicationInfo().icon, so no new drawable resource is needed. It starts ongoing, with setOnlyAlertOnce and an indeterminate bar, and is posted immediately so the user sees something even before the server answers.

The notification id is startId. I considered one fixed id, but the file allows several starts to run at once: each start gets its own thread, and stopSelf(startId) only stops when no later start has arrived. With a single id, two downloads would overwrite each other's bar, and the first one to finish would cancel the other's notification. startId is already final in onStartCommand's signature and is already captured by the inner runnables, so using it costs nothing.

download needs the builder and the id. I will widen its signature to take a NotificationCompat.Builder and an int. It is private, so no caller outside the class is affected. I prefer this to a listener interface because the only thing the loop ever has to report to is this notification, and a new type would add structure without a second user.

Inside download, after the 200 check and before the loop, the expected length comes from connection.getContentLength(), which returns -1 when the server sends no length. The loop keeps a long count of received bytes and computes a percentage only when total is positive. The count is a long so that received times 100 cannot overflow an int on a large file. Min with the maximum guards against a server that sends more than it announced. A new notification is posted only when the whole percentage changes. Without that, a few-megabyte file would rebuild and post the notification hundreds of times, and the system rate-limits updates that arrive too fast anyway.

For example, with a Content-Length of 1,000,000, the first 8192-byte chunk gives 819,200 / 1,000,000, which is 0. Because lastPercent starts at -1, that 0 is posted once. The second chunk brings received to 16,384 and gives 1, which is posted. Chunks that stay within the same percent post nothing. At the end, received is 1,000,000 and the bar shows 100. Today the same download produces exactly one toast at the start and nothing until it ends. When the server sends no length, total is -1, the inner block never runs, and the bar stays in the indeterminate state from onStartCommand. That is the right behaviour, because there is nothing honest to show.

The progress update itself is a small helper, showProgress. It sets the bar and a subtext such as "37%" and posts it. Keeping it out of the loop keeps the copy loop easy to read. The percentage is built from a number and the % sign only, which needs no translated resource.

On the outcome side, success cancels the notification with notificationManager.cancel(startId) just before install. The system installer takes over from there, and a finished bar would only be clutter. Failure goes through a second helper, showFailure. It clears ongoing so the notice can be swiped away, removes the bar with setProgress(0, 0, false), clears the subtext, and replaces the text with update_download_failed. The existing failure toast stays. The change adds feedback and takes none away, and stopSelf(startId) still runs at the same point for both outcomes.

Threading needs a moment's thought, because NotificationCompat.Builder is not thread-safe. The builder is configured on the main thread before Thread.start, which orders those writes before anything the worker does. While downloading, only the worker touches it. The handler's runnable reads it only after the worker has posted, and posting to a Handler orders the worker's writes before the runnable runs. NotificationManager.notify itself may be called from any thread. So no lock is needed, and the comment on the worker says so.

The header comment at the top of the file describes the flow as toast-only and will become false. I will rewrite it to mention that a progress notification is posted, updated by download, and then removed on install or turned into a failure notice. The download javadoc also gets a line saying the bar stays indeterminate without a Content-Length.

One case I leave as it is: stopSelf from a later start can destroy the service while an earlier worker is still running. The worker keeps its reference to the manager and the builder, so its notification still updates and still resolves when that download ends. I also do not make the service a foreground service. That would change the service's lifetime and how it is started, which this task does not ask for.

A test should check several things. The notification appears with an indeterminate bar as soon as onStartCommand returns. A response with a Content-Length posts increasing whole percentages and never repeats one. A response without a length never posts a determinate bar. A non-200 status or a thrown exception leaves a non-ongoing notification with the failure text and no bar. A successful download leaves no notification behind. Two overlapping starts keep separate notifications under their own start ids.

@@ -1,18 +1,24 @@
 /*
  * Downloads an installer APK from the url in the start intent, or from the static down_url, and
- * then opens the system installer. onStartCommand picks the url and the target file and starts a
- * worker thread. The worker runs download and posts the outcome to the main-thread handler, which
- * installs or shows a failure toast and stops this start of the service.
+ * then opens the system installer. onStartCommand picks the url and the target file, posts a
+ * progress notification and starts a worker thread. The worker runs download, which updates that
+ * notification as bytes arrive, and posts the outcome to the main-thread handler, which removes the
+ * notification and installs, or turns it into a failure notice and shows a failure toast, and stops
+ * this start of the service.
  */
 package com.elmelia.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.elmelia.callname.R;
@@ -40,11 +46,32 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** 下载进度通知所用的渠道 id */
+	private static final String CHANNEL_ID = "update_download";
+
+	/** Maximum of the progress bar; progress is reported in whole percent. */
+	private static final int PROGRESS_MAX = 100;
+
+	private NotificationManager notificationManager;
+
 	/**
 	 * Stores the url that is used when a start intent has no down_url.
 	 */
 	public static void setLoadingUrl(String url) {
 		down_url = url;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// From Android O a notification is only shown when it belongs to a channel; low importance
+		// keeps the frequent progress updates silent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+					getString(R.string.update_downloading), NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+		}
 	}
 
 	@Override
@@ -69,17 +96,32 @@
 		final File apk = new File(dir, appName + ".apk");
 		final String downUrl = url;
 		Tools.Toast(getString(R.string.update_downloading), false);
+		// Each start request gets its own notification, keyed by startId, so parallel downloads do
+		// not overwrite each other's progress.
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(getApplicationInfo().icon)
+				.setContentTitle(appName)
+				.setContentText(getString(R.string.update_downloading))
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.setProgress(PROGRESS_MAX, 0, true);
+		notificationManager.notify(startId, builder.build());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The network transfer runs off the main thread.
-				final boolean ok = download(downUrl, apk);
+				// The network transfer runs off the main thread; the builder is only touched by this
+				// thread until the outcome is posted.
+				final boolean ok = download(downUrl, apk, builder, startId);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (ok) {
+							// The installer takes over, so the progress notification is no longer
+							// needed.
+							notificationManager.cancel(startId);
 							install(apk);
 						} else {
+							showFailure(builder, startId);
 							Tools.Toast(getString(R.string.update_download_failed), false);
 						}
 						// Stops the service only if no later start request has arrived since this
@@ -93,7 +135,12 @@
 		return START_NOT_STICKY;
 	}
 
-	private boolean download(String url, File target) {
+	/**
+	 * Writes the response body to target and reports the share received so far on the notification
+	 * with the given id. Without a Content-Length the bar stays indeterminate.
+	 */
+	private boolean download(String url, File target, NotificationCompat.Builder builder,
+			int notificationId) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -107,10 +154,24 @@
 			}
 			in = connection.getInputStream();
 			out = new FileOutputStream(target);
+			// getContentLength is -1 when the server sends no length.
+			int total = connection.getContentLength();
+			long received = 0;
+			int lastPercent = -1;
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				received += len;
+				if (total > 0) {
+					int percent = (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX / total);
+					// Only whole-percent steps are posted, so the notification is not rebuilt for
+					// every chunk.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						showProgress(builder, notificationId, percent);
+					}
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -131,6 +192,23 @@
 		}
 	}
 
+	private void showProgress(NotificationCompat.Builder builder, int notificationId, int percent) {
+		builder.setProgress(PROGRESS_MAX, percent, false)
+				.setSubText(percent + "%");
+		notificationManager.notify(notificationId, builder.build());
+	}
+
+	/**
+	 * Replaces the progress bar with the failure text and lets the user swipe the notice away.
+	 */
+	private void showFailure(NotificationCompat.Builder builder, int notificationId) {
+		builder.setOngoing(false)
+				.setProgress(0, 0, false)
+				.setSubText(null)
+				.setContentText(getString(R.string.update_download_failed));
+		notificationManager.notify(notificationId, builder.build());
+	}
+
 	private void install(File apk) {
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
